When the session list service finishes going through the recent contacts, it posts the load-finished event at once, while the checks that mark team sessions where the user was mentioned with @ are still running. A listener that redraws on that event can show team sessions without their @ mark, and the mark only appears after some later refresh. Callers that care should be able to pass a long extra, EXTRA_AIT_WAIT_MILLIS, on the start intent. The service then waits up to that many milliseconds for those checks before posting. Without the extra, behaviour stays exactly as it is now.

Today queryRecentContacts takes the cached recents from RecentMapUtil. For each non-null one it calls checkUnFriend, and for team sessions it also calls updateOfflineContactAited. Right after the loop it posts SessionLoadFinishEvent and makes the two bury calls. The comment above the post already admits the weakness: the @ mark queries started in the loop may still be running. Each check is two chained SDK calls. The first, queryMessageListByUuid, fetches the anchor message. The second, queryMessageListEx, fetches the older unread ones. Only inside that second callback does TeamMemberAitHelper.setRecentContactAited run. So the event almost always goes out before any mark is set.

Nothing in the service can tell when all those checks are over, and the caller has no way to ask it to wait. The fragment starts the service with a bare intent and no extras. That gives me a clean way to add this as an opt-in. Anything started without the new extra must behave as now: no waiting, the event posted right after the loop, the bury calls right after that.

onHandleIntent already runs on the IntentService worker thread, so blocking there for a bounded time is acceptable. It is also the natural place to wait. I pick a CountDownLatch with a timed await over the other options the code hints at. One option is to post the event from inside the last callback. That would move the post and the bury calls off the worker thread, and it would need a shared counter plus a "who is last" decision. It would also never post at all if a callback never arrives. A timed await keeps the post where it is. It bounds the delay by a number the caller picks, and it needs only one countdown per check.

The latch count has to match exactly the number of checks that will count it down. Counting team sessions in a separate pass and then starting the checks in the main loop would work. But it walks the cached list twice, and if the list ever changed in between, the two numbers could differ. I would rather have the main loop collect the team sessions into a local list, then size the latch from that list and start the checks from it. The checkUnFriend calls still happen in the same loop for the same recents. The only reordering is that the @ checks start after the friend checks instead of interleaved with them. Nothing depends on that, because the checks are asynchronous anyway.

For a correct count, updateOfflineContactAited must count down exactly once on every way it can end. There are four. First, the early return for a null recent, a non-team session or an unread count of zero or less. Second, the return in the first callback when the code is not 200, the result is null or it holds no message. Third, the second callback's normal end, whether or not mentions were found. Fourth, the second callback with a failure code or a null result. I add a countdown before the first early return and before the return in the first callback. In the second callback I place a single countdown at the end of onResult, after the if block, so it covers both the success and failure paths there. A small helper that ignores a null latch keeps the no-wait path free of checks at every call site. The latch stays null when no wait was asked for.

The wait itself goes into a helper that calls await with the given milliseconds. I ignore the boolean result, because timing out is a normal outcome: the event goes out with whatever marks are set by then. An InterruptedException restores the interrupt flag and falls through to posting, so an interrupted worker still delivers the event instead of dropping it.

Reading the extra needs care. onHandleIntent takes a nullable intent, so I read getLongExtra only when the intent is not null, with 0 as the default. Only a value greater than 0 creates a latch, so a missing, zero or negative value keeps the present behaviour exactly. The bury calls stay after the post, so with a wait they are delayed by the same amount. That seems right, since they mark the page load.

Take an example with three team sessions. Two have unread counts of 3 and 1 and the third has 0, plus two P2P sessions. Without the extra, the P2P sessions go through checkUnFriend, two SDK query chains start, and the event posts immediately. Both mark updates land later. With EXTRA_AIT_WAIT_MILLIS set to 2000, the latch starts at 3. The zero-unread session counts down at once inside updateOfflineContactAited. The other two count down when their second callbacks end. The event posts once the count reaches 0, or after 2000 ms if one check stalls. When there are no team sessions, the latch starts at 0 and await returns immediately, so the event posts as fast as today.

One thing still has to be checked. The SDK callbacks probably arrive on the main thread, in which case the worker can block while they run. If the SDK instead delivered them through the calling thread's looper, the callbacks could not run while onHandleIntent is blocked. The wait would then always use the full timeout and still post safely afterwards. The timeout is what makes either case harmless, which is one more reason not to offer an unbounded wait.

I leave unFriendRecents alone. It still grows across handled intents and is still the list sent with the event. Changing that is a separate matter, and listeners may depend on it. The bounds of queryMessageListEx and the rest of the mention detection stay as they are. The comment above the post becomes false under the new option, so I rewrite it to describe both modes. updateOfflineContactAited gets a note that it counts the latch down once however the check ends. The new extra gets a doc comment stating its unit and what a missing or non-positive value means.

updateOfflineContactAited and queryRecentContacts are private, so changing their signatures breaks nobody. The fragment's startService call compiles unchanged and gets the same timing, because it sends no extra.

A test should pin down three things. With no extra, the event is posted without waiting for pending callbacks. With a positive wait, it is posted only after every team check has counted down, including the zero-unread and failed-query cases. With a stalled callback, it is still posted once the timeout expires.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Optional long extra: how many milliseconds onHandleIntent may wait for the @ mark checks of
+     * team sessions before SessionLoadFinishEvent is posted. Missing or not positive means the
+     * event is posted right after the loop, without waiting.
+     */
+    public static final String EXTRA_AIT_WAIT_MILLIS = "extra_ait_wait_millis";
+
+    /**
      * Only checkUnFriend adds to this list and nothing here empties it, so contacts from every
      * handled intent stay in the list sent with the event.
      */
@@ -67,7 +76,11 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        queryRecentContacts();
+        long aitWaitMillis = 0;
+        if (intent != null) {
+            aitWaitMillis = intent.getLongExtra(EXTRA_AIT_WAIT_MILLIS, 0);
+        }
+        queryRecentContacts(aitWaitMillis);
 
     }
 
@@ -91,7 +104,7 @@
      * 遍历最近联系人，收集非好友会话并更新群聊的@标记
      */
 
-    private void queryRecentContacts() {
+    private void queryRecentContacts(long aitWaitMillis) {
         // Recents come from the RecentMapUtil cache. Null means nothing has been stored yet; then
         // no event is posted and no bury calls are made.
         List<RecentContact> loadedRecents = RecentMapUtil.getRecents();
@@ -100,6 +113,7 @@
         }
         String key="---queryRecentContacts begin ="+loadedRecents.size();
 
+        List<RecentContact> teamRecents = new ArrayList<RecentContact>();
         for (RecentContact recent : loadedRecents) {
             if(recent==null){
                 continue;
@@ -108,12 +122,23 @@
 
             // Only team sessions get the @ mark check, and that check finishes asynchronously.
             if(recent.getSessionType() == SessionTypeEnum.Team) {
-                updateOfflineContactAited(recent);
+                teamRecents.add(recent);
             }
 
         }
 
-        // Posted right after the loop, so @ mark queries started in the loop may still be running.
+        // Every team session passed on counts the latch down exactly once, however its check ends.
+        CountDownLatch aitLatch = aitWaitMillis > 0 ? new CountDownLatch(teamRecents.size()) : null;
+        for (RecentContact recent : teamRecents) {
+            updateOfflineContactAited(recent, aitLatch);
+        }
+
+        // Without a wait time the event is posted right after the loop, so @ mark queries started
+        // there may still be running. With one, it waits until every team check has finished or the
+        // time is up, whichever comes first.
+        if (aitLatch != null) {
+            awaitAitChecks(aitLatch, aitWaitMillis);
+        }
         EventBus.getDefault().post(new SessionLoadFinishEvent(unFriendRecents,true,true));
         ImAppOption.bury("10178","20402",
                 "page_load",Collections.emptyMap());
@@ -123,10 +148,30 @@
 
     }
 
-    private void updateOfflineContactAited(RecentContact recent) {
+    private void awaitAitChecks(CountDownLatch latch, long waitMillis) {
+        try {
+            // A timeout is a normal outcome: the event then carries whatever marks are set so far.
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void countDownAit(@Nullable CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Counts aitLatch down once when the check ends, whether it found mentions, found none or
+     * failed. aitLatch is null when nobody waits for the checks.
+     */
+    private void updateOfflineContactAited(RecentContact recent, @Nullable final CountDownLatch aitLatch) {
         // Sessions with no unread messages are skipped, since no unread message could mention the
         // user.
         if (recent == null || recent.getSessionType() != SessionTypeEnum.Team || recent.getUnreadCount() <= 0) {
+            countDownAit(aitLatch);
             return;
         }
         List<String> messageIds = new ArrayList<>();
@@ -138,6 +183,7 @@
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         // Anything other than code 200 with at least one message stops the check.
                         if (code != 200 || result == null || result.size() < 1) {
+                            countDownAit(aitLatch);
                             return;
                         }
 
@@ -174,6 +220,7 @@
 
 
                                        }
+                                       countDownAit(aitLatch);
                                    }
                                });
 
